The soul-energy tests repeat the same setup and the same checks in several places. Each grant test recomputes the rise of MAX_SOUL_ENERGY over its base by hand, checks it against a half-open range and checks that the balance rose by the same amount. Both naming tests also set up a namer's magicule with the same three lines. When the way a gain is read back or a namer is prepared changes, every copy has to be found and kept in step. Each rule should live in one place, and every check the tests make today must stay.

The soul-energy tests start each player from a known soul-energy state through the `player` helper. That helper sets the MAX_SOUL_ENERGY base first and then the current balance. After that, the awakening test and the random-naming test both follow the same three-step pattern. Each subtracts the base maximum from `method_45326(MysticismAttributes.MAX_SOUL_ENERGY)` to get `gain`. Each asserts `gain >= low && gain < high` with the message "gain " + gain. Each asserts that the balance equals the starting balance plus `gain`, within 1e-6. Only the numbers differ: 400_000, 300_000 and the range [500_000, 1_000_000) for awakening, and 100_000, 50_000 and [100_000, 250_000) for random naming.

The namer setup repeats in the same way. `namingByAStrongerNamerClosesTheGapOnceCappedAtAMillion` and `aMajinNamerMakesALesserElementalMajin` both build a player with 3_000_000 max soul energy and 0 balance. Both then set the MAX_MAGICULE base to 1.0E7 and set the current magicule to the same 1.0E7. The only hint of why sits in a comment in the first test. The Majin test repeats the lines without that comment.

I want two private helpers next to `player`. The first, `namer`, takes a name, a max soul energy and a magicule amount. It builds the player through `player` with a zero balance, and sets both the MAX_MAGICULE base and the current magicule to that amount. The comment about magicule moves onto the helper, because there it describes the code directly. The second, `assertSoulEnergyGain`, takes the player, the base maximum, the base balance and the bounds of the gain. It makes exactly the two assertions the tests make now, with the same strict upper bound, the same inclusive lower bound, the same failure message and the same 1e-6 tolerance. So no check is loosened.

I consider two other shapes. One is to fold the range check into `player` or into a builder object. That would blur the split between setting up the state and checking it, and the capped-naming test checks exact values, not a range. The other is a helper that only returns `gain` and leaves the assertions in each test. That still leaves the balance comparison duplicated, and the balance comparison is the part most likely to drift. Asserting both inside one helper keeps the rule "the same amount is added to the maximum and the balance" in a single spot. I keep the helper `void`, since no caller needs the gain afterwards.

The capped-naming test keeps its exact `assertEquals` on 1_800_000 and 1_100_000 and its check of `getNamingBoost`. Those are fixed values, not a range, so the gain helper does not fit there, and I leave them alone. The Majin test keeps its `setAlignment(Alignment.MAJIN)` on the namer after the helper call. That is the only namer setup that differs between the two tests. The comments on the awakening and random-naming tests describe the ranges and the "added to both" rule, and they stay true under the new calls.

Here are the values for one example. In the awakening test the player starts at 400_000 max and 300_000 balance. If the roll is 600_000, the maximum reads 1_000_000, so the gain is 600_000. That lies in [500_000, 1_000_000), and the balance must be 900_000. Both today's code and the helper call `assertSoulEnergyGain(player, 400_000, 300_000, 500_000, 1_000_000)` pass on exactly that state. A roll that gave a maximum of 1_400_000 would give a gain of 1_000_000 and fail the strict upper bound in both versions, with the message "gain 1000000.0".

For random naming, the player starts at 100_000 max and 50_000 balance. A grant of 150_000 gives a maximum of 250_000 and a balance of 200_000. That passes in both versions. A grant of 250_000 fails in both. For the namer, `namer("Rimuru", 3_000_000, 1.0E7)` leaves the same state as the present four lines: MAX_SOUL_ENERGY base 3_000_000, soul energy 0, and a MAX_MAGICULE base and current magicule both at 1.0E7. So the naming path sees an identical namer.

Nothing outside this class calls these private helpers, and every test name stays the same. The imports already cover TensuraAttributes, TensuraStorages and the assertion methods, so no new import is needed.

@@ -36,6 +36,22 @@
         player.method_5996(MysticismAttributes.MAX_SOUL_ENERGY).method_6192(maxSoulEnergy);
         MysticismStorages.getSoulEnergyFrom(player).setSoulEnergy(soulEnergy);
         return player;
+    }
+
+    /** A namer with no soul energy balance whose magicule is both the base maximum and the current value. */
+    private static class_3222 namer(String name, double maxSoulEnergy, double magicule) {
+        class_3222 namer = player(name, maxSoulEnergy, 0);
+        namer.method_5996(TensuraAttributes.MAX_MAGICULE).method_6192(magicule);
+        TensuraStorages.getExistenceFrom(namer).setMagicule(magicule);
+        return namer;
+    }
+
+    /** Asserts that MAX_SOUL_ENERGY rose by a gain in [minGain, maxGain) and the balance rose by the same gain. */
+    private static void assertSoulEnergyGain(class_3222 player, double baseMax, double baseBalance,
+                                             double minGain, double maxGain) {
+        double gain = player.method_45326(MysticismAttributes.MAX_SOUL_ENERGY) - baseMax;
+        assertTrue(gain >= minGain && gain < maxGain, "gain " + gain);
+        assertEquals(baseBalance + gain, MysticismStorages.getSoulEnergyFrom(player).getSoulEnergy(), 1e-6);
     }
 
     @Test
@@ -90,9 +106,7 @@
         // The awakening roll must fall in [500,000, 1,000,000) and be added to both the maximum
         // and the balance. For example, a roll of 600,000 gives a maximum of 1,000,000 and a
         // balance of 900,000.
-        double gain = player.method_45326(MysticismAttributes.MAX_SOUL_ENERGY) - 400_000;
-        assertTrue(gain >= 500_000 && gain < 1_000_000, "gain " + gain);
-        assertEquals(300_000 + gain, MysticismStorages.getSoulEnergyFrom(player).getSoulEnergy(), 1e-6);
+        assertSoulEnergyGain(player, 400_000, 300_000, 500_000, 1_000_000);
         assertTrue(TestHost.messages(player).contains("mysticism.soulEnergy.acquire_awakening"));
     }
 
@@ -102,17 +116,12 @@
         // A null namer takes the random path. The grant must fall in [100,000, 250,000) and be
         // added to both the maximum and the balance.
         RequestNamingMenuPacket.name(player, null, RequestNamingMenuPacket.NamingType.LOW, "Benimaru");
-        double gain = player.method_45326(MysticismAttributes.MAX_SOUL_ENERGY) - 100_000;
-        assertTrue(gain >= 100_000 && gain < 250_000, "gain " + gain);
-        assertEquals(50_000 + gain, MysticismStorages.getSoulEnergyFrom(player).getSoulEnergy(), 1e-6);
+        assertSoulEnergyGain(player, 100_000, 50_000, 100_000, 250_000);
     }
 
     @Test
     void namingByAStrongerNamerClosesTheGapOnceCappedAtAMillion() {
-        class_3222 namer = player("Rimuru", 3_000_000, 0);
-        // The namer gets 1.0E7 magicule as both base maximum and current value.
-        namer.method_5996(TensuraAttributes.MAX_MAGICULE).method_6192(1.0E7);
-        TensuraStorages.getExistenceFrom(namer).setMagicule(1.0E7);
+        class_3222 namer = namer("Rimuru", 3_000_000, 1.0E7);
         class_3222 target = player("Shion", 800_000, 100_000);
         RequestNamingMenuPacket.name(target, namer, RequestNamingMenuPacket.NamingType.LOW, "Shion");
         ISoulEnergy soulEnergy = MysticismStorages.getSoulEnergyFrom(target);
@@ -131,9 +140,7 @@
 
     @Test
     void aMajinNamerMakesALesserElementalMajin() {
-        class_3222 namer = player("Clayman", 3_000_000, 0);
-        namer.method_5996(TensuraAttributes.MAX_MAGICULE).method_6192(1.0E7);
-        TensuraStorages.getExistenceFrom(namer).setMagicule(1.0E7);
+        class_3222 namer = namer("Clayman", 3_000_000, 1.0E7);
         TensuraStorages.getExistenceFrom(namer).setAlignment(Alignment.MAJIN);
         class_3222 target = player("Wisp", 800_000, 0);
         // The target starts as LESSER_ELEMENTAL with DEFAULT alignment. Naming by a MAJIN namer
